The history list drifts out of step with what it should show. When a later response has no records for the bucket, the no-item views appear while the earlier rows stay. Once shown, those views never go away, even when records arrive. Search text typed before a response is lost, and each new response drops the active search. A rebuilt view waits for a reply before it shows anything. Rows, no-item views and current search should always agree, including when a search leaves nothing, and already received records should reappear at once. Bucket contents and order stay the same.

The core of the problem is in showHistory. It treats the rows and the no-item views as two unrelated things, and each path through the method touches only one of them. The two early returns set noItem and noItemImg to VISIBLE and leave binding.list alone. The path that reaches the end installs an adapter and leaves the no-item views alone. Nothing in the method ever sets them back, so the screen is right only if the first response settles the matter for good.

Take the APPROVED bucket and a response with statuses [1, 4, 2, 5, 4]. The present lines build a list of the two records with status 4, the later one first, and attach an adapter for it. If the next response has statuses [1, 2], dataResult is empty, the no-item views become visible and the method returns. The two approved rows are still attached, so the user sees a message about nothing being there next to two records. With the new lines the second response also sets the adapter field and the list's adapter to null, so only the message remains.

The opposite order fails as well. If the first response is empty and the second holds one record with status 4, the present lines show the message and then attach an adapter with one row without hiding the message. In the new lines showNoItem is called with dataResult.isEmpty() before the method branches, so the second response sets both views to GONE. I choose GONE because the views have no purpose when rows exist. The layout probably does not depend on the space they take, but that deserves a look on a device.

Search has the same kind of gap. handleMessage forwards the text to adapter?.filter and keeps nothing. If the user types before the first matching response arrives, adapter is null and the text vanishes. If a response arrives while a search is active, showHistory builds a new HistoryAdapter that knows nothing of the search, so the whole bucket appears again. Keeping the last text in a field and passing it to each new adapter covers both cases with one rule.

I only reapply the text when it is not empty. A new adapter is built from the full bucket, so with no search there is nothing to do and the plain path stays as simple as it is. handleMessage itself still forwards every text it gets, including an empty one, because that is how a cleared search reaches an adapter that is already narrowed. Filtering probably runs in the background, as the platform's Filter does, so the full bucket may be there for a moment before the narrowed one replaces it.

That leaves a search that matches no record. Today the list simply goes blank, because the no-item views are decided only from the response. I could pass a completion listener to the filter, but that relies on the exact type HistoryAdapter returns from it. A RecyclerView.AdapterDataObserver relies only on the adapter being a RecyclerView adapter, which it must be since it is assigned to the list. So I register an observer that looks at itemCount whenever the adapter says its data changed. This assumes HistoryAdapter calls notifyDataSetChanged after filtering, which is likely but still has to be checked.

The observer needs one guard. Because filtering can finish late, an adapter that has already been replaced may still report a change, and its count must not decide what the new list shows. The observer therefore holds the adapter it was registered on and acts only while that is the same object as the adapter field. When an empty bucket sets the field to null, a late report from the old adapter is ignored for the same reason.

The rebuilt view is the last part. The fragment has a historyData field that starts as null, and showHistory takes a parameter of the same name without ever storing it. onCreateView inflates a new layout and then calls setupViewModel, so a fresh view has no rows until a response reaches showHistory. I store the response in the existing field and show it from onCreateView as soon as the binding exists, before setupViewModel runs. A fresher response then goes through the same method and replaces it. The property keeps its name, type and visibility.

Showing the held response uses the fragment's own type, whereas showHistory takes a type parameter. HistoryStateObserver calls showHistory with a history type of its own, which is probably the one this fragment was created with, so both paths should select the same bucket. I keep the parameter as the thing that picks the bucket, since that is the contract its comment states.

Remembering the search raises the question of how long to remember it. If the view is torn down and rebuilt within the same activity, the search is probably still in force and should hold. If the activity itself is being recreated for a configuration change, the new one starts its own search, and an old text kept here would narrow the list with nothing on screen to explain it. So onDestroyView, which currently only calls super, clears the text when isChangingConfigurations is true. If the new activity restores its search text, it will probably send it through handleMessage again.

While working on showHistory I also want the three copied loops gone. They differ only in the statuses they accept and in whether the result is reversed, and with the display logic growing, those loops bury the part that matters. The bucket rule belongs to HistoryType, so each constant carries its statuses and its order, and a select method builds the list. OPEN accepts 1, 2 and 3 in the order received, APPROVED accepts 4 reversed, and REJECTED accepts 5 reversed, exactly as the loops do now.

A separate check for an empty response is no longer needed, because selecting from an empty list gives an empty list and takes the same branch. Creating the layout manager moves to onCreateView, since it belongs to the view and not to each response. The constants keep their names and their order, so the activity that calls newInstance with OPEN, APPROVED and REJECTED compiles and behaves as before. An enum is serialized by name, so storing it in the arguments is unaffected by the constructor values.

I considered keeping one adapter and swapping its contents, which would avoid reapplying the search. That needs a new method on HistoryAdapter and knowledge of how it keeps its filtered and unfiltered lists, so it reaches beyond this class. Building a new adapter on each response is what the code already does, and passing the remembered text to it is enough.

Tests should pin select first, since it needs no view: statuses [1, 4, 2, 5, 4] give 1 and 2 for OPEN, the two 4 records with the later one first for APPROVED, and the single 5 for REJECTED. Fragment tests should then cover a filled response followed by an empty one, the reverse, a search sent before the first response, a search still active across a second response, and a search with no match. One more should rebuild the view and expect the held records before any new response arrives.

@@ -3,9 +3,9 @@
  * HistoryType passed to newInstance. The type goes into the arguments bundle and is read back in
  * onCreate, which throws if it is absent. onCreateView inflates the layout and asks
  * CyneNixRequestModel for history, handing the response to a HistoryStateObserver built with this
- * fragment. showHistory filters records by status into a HistoryAdapter, handleMessage passes
- * search text to that adapter's filter, and a tap opens CyneNixRequestActivity for the chosen
- * record.
+ * fragment. showHistory puts the records of the bucket into a HistoryAdapter and shows the no-item
+ * views when no row is left, handleMessage passes search text to that adapter's filter and keeps it
+ * for the next list, and a tap opens CyneNixRequestActivity for the chosen record.
  */
 package app.cynenix.request
 
@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
      * Set in onCreate from the arguments; because it is lateinit, reading it earlier throws.
      */
     lateinit var type: HistoryType
+    /**
+     * The last response given to showHistory, shown again as soon as the view is rebuilt.
+     */
     var historyData: HistoryData? = null
     lateinit var binding: ListBinding
     /**
@@ -39,10 +43,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var cyneNixRequestModel: CyneNixRequestModel
     /**
-     * Stays null until showHistory finds at least one matching record, so handleMessage does
-     * nothing before then.
+     * Null until showHistory finds at least one matching record, and again after a response that
+     * has none.
      */
     private var adapter: HistoryAdapter? = null
+    /**
+     * The current search, passed on to every list that showHistory builds. Null or empty means
+     * that there is no search.
+     */
+    private var searchText: String? = null
 
     companion object Factory {
 
@@ -97,6 +106,11 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstance: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history_layout, parent, false)
 
+        binding.list.layoutManager = LinearLayoutManager(activity)
+
+        // Comes before the fetch, so that a fresher response replaces the held one.
+        historyData?.let { showHistory(it, type) }
+
         // Runs only after binding is assigned, so anything that reaches showHistory finds the
         // layout already inflated.
         setupViewModel()
@@ -106,66 +120,44 @@
 
     /**
      * The type parameter, not the field, picks the bucket. An empty response and an empty bucket
-     * both show the no-item views and leave the list as it was. Example: for statuses [1, 4, 2, 5,
+     * both clear the list and show the no-item views; otherwise those views are hidden and the
+     * current search is applied to the new list. Example: for statuses [1, 4, 2, 5,
      * 4], OPEN keeps the 1 and 2 records in input order, while APPROVED keeps the two 4 records
      * with the later one first.
      */
     fun showHistory(historyData: HistoryData, type: HistoryType) {
 
-        var dataResult = mutableListOf<HistoryResult>()
-
-        if (historyData.historyResult.isEmpty()) {
-            binding.noItem.visibility = View.VISIBLE
-            binding.noItemImg.visibility = View.VISIBLE
-            return
-        }
-
-        // Statuses 1-3 count as open, 4 as approved and 5 as rejected.
-        if (type == HistoryType.OPEN) {
-            dataResult.clear()
-            for (historyResult in historyData.historyResult) {
-                if (historyResult.status == 1
-                        || historyResult.status == 2
-                        || historyResult.status == 3) {
-                    dataResult.add(historyResult)
-                }
-            }
-        }
-
-        if (type == HistoryType.APPROVED) {
-            dataResult.clear()
-            for (historyResult in historyData.historyResult) {
-                if (historyResult.status == 4) {
-                    dataResult.add(historyResult)
-                }
-            }
-            // Approved and rejected lists show in the reverse of the order received, while open
-            // ones keep it.
-            dataResult.reverse()
-        }
-
-        if (type == HistoryType.REJECTED) {
-            dataResult.clear()
-            for (historyResult in historyData.historyResult) {
-                if (historyResult.status == 5) {
-                    dataResult.add(historyResult)
-                }
-            }
-            dataResult.reverse()
-        }
+        val dataResult = type.select(historyData)
+        this.historyData = historyData
+
+        showNoItem(dataResult.isEmpty())
 
         if (dataResult.isEmpty()) {
-            binding.noItem.visibility = View.VISIBLE
-            binding.noItemImg.visibility = View.VISIBLE
+            // Drops the earlier rows too, so they cannot stay next to the no-item views.
+            adapter = null
+            binding.list.adapter = null
             return
         }
 
         // A new adapter is built on each call and replaces the earlier one, so handleMessage only
         // reaches the newest list.
-        adapter = HistoryAdapter(dataResult, this, type)
-
-        binding.list.layoutManager = LinearLayoutManager(activity)
-        binding.list.adapter = adapter
+        val newAdapter = HistoryAdapter(dataResult, this, type)
+        newAdapter.registerAdapterDataObserver(NoItemObserver(newAdapter))
+        adapter = newAdapter
+        binding.list.adapter = newAdapter
+
+        // The new adapter starts with the whole bucket, so a search already typed is passed on.
+        val currentSearch = searchText
+        if (currentSearch != null && currentSearch.isNotEmpty()) {
+            newAdapter.filter?.filter(currentSearch)
+        }
+    }
+
+    private fun showNoItem(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+
+        binding.noItem.visibility = visibility
+        binding.noItemImg.visibility = visibility
     }
 
     /**
@@ -186,10 +178,17 @@
     }
 
     override fun handleMessage(searchText: String) {
+        this.searchText = searchText
         adapter?.filter?.filter(searchText)
     }
 
     override fun onDestroyView() {
+        // A recreated activity starts its own search, while a view rebuilt within the same
+        // activity keeps the current one.
+        if (activity?.isChangingConfigurations == true) {
+            searchText = null
+        }
+
         super.onDestroyView()
     }
 
@@ -197,9 +196,43 @@
      * Being an enum makes it Serializable, which is what lets newInstance put it in a Bundle;
      * HistoryClListFragment uses the same type.
      */
-    enum class HistoryType {
-        OPEN,
-        APPROVED,
-        REJECTED;
+    enum class HistoryType(private val statuses: Set<Int>, private val reversed: Boolean) {
+        // Statuses 1-3 count as open, 4 as approved and 5 as rejected. Approved and rejected lists
+        // show in the reverse of the order received, while open ones keep it.
+        OPEN(setOf(1, 2, 3), false),
+        APPROVED(setOf(4), true),
+        REJECTED(setOf(5), true);
+
+        /**
+         * Returns the records of this bucket in display order, in a new list.
+         */
+        fun select(historyData: HistoryData): MutableList<HistoryResult> {
+            val selected = mutableListOf<HistoryResult>()
+
+            for (historyResult in historyData.historyResult) {
+                if (statuses.any { it == historyResult.status }) {
+                    selected.add(historyResult)
+                }
+            }
+
+            if (reversed) {
+                selected.reverse()
+            }
+
+            return selected
+        }
+    }
+
+    /**
+     * Keeps the no-item views in step with the rows that a search leaves. An adapter that has been
+     * replaced may still finish a search, so only the current one counts.
+     */
+    private inner class NoItemObserver(private val source: HistoryAdapter): RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            if (source === adapter) {
+                showNoItem(source.itemCount == 0)
+            }
+        }
     }
 }
